The start-up screenshot test repeats itself where it should state things once. The screen size is typed out separately for measuring, for laying out and for the bitmap, so changing it in one spot and missing another would quietly give a cropped or partly empty picture. The launched class name is looked up twice, and the text-printing walk casts the same view again and again. Please tidy this so that the size has a single home and the test reads as a short sequence of steps. The printed lines, the image and the failure behaviour must stay exactly as they are.

The test body mixes two levels. It tells a simple story, which is to follow the intent, show the screen, print its texts and draw it, but the mechanics of measuring and drawing are written inline among those steps. The values 480 and 800 each appear three times: in the measure specs, in the call to layout and in createBitmap. Nothing ties those places together except that somebody typed the same numbers.

That is the part I care about most, because a mismatch would not fail. Suppose someone wants a wider screen and changes 480 to 720 in measure and layout but not in createBitmap. The decor is then 720 wide while the bitmap stays 480 wide, so the canvas clips the right-hand 240 pixels and the picture looks like a layout fault. If only the bitmap grows, the strip beyond the decor stays unpainted. With one WIDTH and one HEIGHT, a value of 720 reaches all three uses together.

I considered having the bitmap take its size from the view's own width and height after layout. That would tie those two together, but measure and layout would still hold separate copies of the numbers, so constants are needed anyway. Once they exist, using them for the bitmap as well is the plainest choice. I keep them private, since the size is this test's own decision and nothing else has a reason to depend on it.

The measuring and drawing move into small static helpers beside printTexts, which already has that shape: it takes a view and does one job. layOut measures and positions, and render creates the bitmap, draws into it and returns it. The two makeMeasureSpec calls differ only in the number, so a one-line helper called exactly covers both. For 480 it passes the same size and the same EXACTLY mode as today, and likewise for 800. The comment explaining why measure and layout are needed goes along with the code it explains, and says view instead of decor because that is the parameter there.

The order in start has to survive. Today the decor is measured and laid out, then its texts are printed, and only then is it drawn. The calls to layOut, printTexts and render keep that sequence, so the texts and the picture still come from the same layout pass. I leave the output file handling in the test body: it happens once, duplicates nothing, and moving it would only add a signature with a throws clause.

In the hand-off, next.getComponent().getClassName() is evaluated once for the message and again for Class.forName. Holding it in a local makes it obvious that the class reported is the class built. The comment above says the following line fails if there is no intent, and that remains true, because the line that now follows also dereferences next. I also apply asSubclass directly to the result of Class.forName, so the variable has the type buildActivity wants, and importing Activity removes the two fully qualified names. A class that is not an Activity still throws from asSubclass before anything is built.

In printTexts the view is cast to TextView twice and to ViewGroup twice, which buries a short rule under parentheses. I read the text into a local, left null for a view that is not a TextView, and name the group once before the loop. The one theoretical difference is a TextView subclass whose getText returns null: it would fail today and be passed over afterwards. The platform's TextView does not return null there, so I accept that rather than complicate the condition.

Take a visible group holding a TextView that says Hello, an empty TextView and a gone TextView that says Hidden. Under the present lines the group is not a TextView, so its children are walked in order. Hello is printed with two leading spaces, the empty one has length 0 and is not a ViewGroup, and the gone one returns at the visibility check. Under the new lines the text is null for the group, Hello for the first child and of length 0 for the second, so the same branches are taken and the same single line comes out. A ViewGroup that contains no text of its own still reaches the loop, since the else branch is unchanged in meaning.

No new case is needed, because this test is itself the thing being reshaped and its checks, the intent being present and the class being an Activity, are kept. What is worth confirming is that a run before and a run after print the same lines and give a picture of 480 by 800 with the same content. A later change of size should then need only the two constants, plus any prose that quotes the numbers.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,30 +36,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The size of the screen in pixels; the layout and the bitmap must agree on it, so both take
+    // it from here.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // This is the first intent the launcher started; it is null if there was none, and the
         // next line would then fail.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("LauncherActivity started " + next.getComponent().getClassName());
+        String name = next.getComponent().getClassName();
+        System.out.println("LauncherActivity started " + name);
         // The class is loaded by name so whatever activity the launcher picks can be built;
         // asSubclass throws if that class is not an Activity, and passing the intent hands on its
         // extras.
-        Class<?> screen = Class.forName(next.getComponent().getClassName());
-        android.app.Activity main = Robolectric.buildActivity(
-                screen.asSubclass(android.app.Activity.class), next).setup().get();
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        Activity main = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = main.getWindow().getDecorView();
-        // EXACTLY forces the size; without measure and layout the decor stays at zero size and
-        // draw would render nothing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        layOut(decor);
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(decor);
         File out = new File("target/start.png");
         // The stream is closed even if compress fails; the target directory must already exist, or
         // the constructor throws.
@@ -74,12 +75,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void layOut(View view) {
+        // EXACTLY forces the size; without measure and layout the view stays at zero size and
+        // draw would render nothing.
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
